Setting up the app graph always opens the database file on disk and always starts the loop that keeps the printer connected. A test that sets up the graph again therefore works on the same stored data as the instance before it, and a printer loop runs in the background whether or not it is wanted.

Let the caller choose, at set-up, a database that lives only in memory, and choose to leave the printer loop off. A loop left off must still be startable later, without ever running twice. Existing callers must get exactly what they get today.

Today `init` takes a `Context` and nothing else, so every caller gets the same set-up. The database is built with `Room.databaseBuilder` on the fixed name "kk.db", and the last thing `init` does is launch `keeper.run()` in the application scope. That is right for the running app, where `PelleriaApp` calls it with itself. It is less right for the tests, since `LoginTest` and `DatabaseTest` also call `Graph.init` and have no way to ask for anything different.

The comment inside `init` already names the situation that makes this awkward. A second call, for example from the next Robolectric test, replaces every instance, but the old database is deliberately left open because its flows may still be running. With a fixed file name, the new instance points at the same file as the one still open. Rows written through the first can then be read through the second, so a test that expects empty tables depends on something else having cleared the file.

The keeper loop has a similar problem. It starts unconditionally, so a test that only cares about login or the tables also has a loop on `Dispatchers.IO` that probably tries to reach whatever printer is configured. `init` stops the previous loop by cancelling the old scope, but then immediately starts a new one. A caller who wants the graph without the loop would have to cancel the whole scope, which takes everything else running there down with it.

I want both choices in one small `Options` class nested in `Graph`, passed as a second parameter to `init` with a default. Two loose boolean parameters would also work, but a call with two bare flags reads badly and each later choice would lengthen the signature. The default values are `inMemoryDb = false` and `printerKeeper = true`, which is today's behaviour, so the Kotlin calls that pass only a context still compile and mean the same thing.

For the database I considered letting the caller pass a file name instead. That would separate tests from each other, but it leaves files behind and lets application code open a second database under a mistyped name. An in-memory database fits the need more closely: each `init` gets its own empty one, and the old one can stay open as the comment demands without sharing anything with the new. Both Room builder functions return the same builder type, so only the choice of builder differs and the chain from `addMigrations` onwards stays in one place. The migrations are harmless for the in-memory case, because a fresh database is created at the current version and none of them runs.

Leaving the loop off needs a counterpart, otherwise a graph set up that way could never have one without another `init`, which would also replace the database. So the launch moves into `startPrinterKeeper`, and `init` calls it when the option says so. A test can then arrange its printer settings first and start the loop when it is ready. The function remembers the `Job` it launched and returns early while that job is active, because two loops over the same keeper could compete for one connection.

The details around that job matter. Both functions are marked `@Synchronized` on the same object, so two threads asking for the loop at once cannot both launch it, and the call from inside `init` is fine because the lock is reentrant. When `init` runs again, cancelling the old scope already makes the old job inactive, so the guard would not block the new loop. I still reset the reference to null there, so that it never describes a loop belonging to a replaced instance. Calling `startPrinterKeeper` before any `init` fails on the uninitialised `printer`, as reading that property does today.

Two calls show the difference. `Graph.init(ctx)` opens "kk.db" and launches the loop under the present lines, and it does the same under the new ones. With `Graph.Options(inMemoryDb = true, printerKeeper = false)`, the database exists only in memory and `keeperJob` stays null after `init`. A first `startPrinterKeeper()` then launches the loop, and a second one straight after it returns without launching anything as long as the first is still active.

One limit deserves a mention in the documentation of the option: it covers the database only. The session is still created from the application context and probably keeps its own stored values. If anything there records how far a sync has got, an empty in-memory database beside an old session could miss rows, and that still has to be checked before a sync test relies on this. I would rather state the limit than stretch the option to cover classes that may not support it.

Tests should pin down that a row written after an in-memory `init` is gone after the next one, and that a plain `init` still sees rows stored in the file. For the loop, the useful checks are that it does not run when switched off, that it runs after `startPrinterKeeper`, that a repeated call adds no second loop, and that a later plain `init` starts a new loop on the new scope.

@@ -28,6 +28,7 @@
 import com.pelleria.app.sync.SyncManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,8 +36,22 @@
 /**
  * Satu-satunya instance aplikasi (database, sesi, API, repository, sync, printer, jaringan).
  * Diisi oleh [init] dari [PelleriaApp.onCreate]; setiap panggilan [init] membuat instance baru.
+ * Pengujian dapat memilih susunan lain lewat [Options].
  */
 object Graph {
+    /**
+     * Pilihan untuk [init]. Nilai bawaan adalah susunan yang dipakai aplikasi.
+     */
+    class Options(
+        /**
+         * true: database hanya ada di memori dan kosong pada setiap [init]; file database tidak
+         * dibuka. Hanya berlaku untuk database, bukan untuk sesi.
+         */
+        val inMemoryDb: Boolean = false,
+        /** false: [init] tidak menjalankan loop penjaga printer; lihat [startPrinterKeeper]. */
+        val printerKeeper: Boolean = true,
+    )
+
     lateinit var db: AppDatabase
         private set
     lateinit var session: SessionStore
@@ -56,18 +71,32 @@
     lateinit var scope: CoroutineScope
         private set
 
+    /** Loop penjaga printer milik [scope] saat ini; null bila belum dijalankan. */
+    private var keeperJob: Job? = null
+
+    /**
+     * Membuat semua instance. Tanpa [options], database dibuka dari file dan loop penjaga
+     * printer langsung berjalan.
+     */
     @Synchronized
-    fun init(context: Context) {
+    fun init(context: Context, options: Options = Options()) {
         val app = context.applicationContext
         // A second init (a new Application, e.g. in the next Robolectric test) replaces every
         // instance: the previous scope with its printer loop stops and the old network callback is
         // removed. The old database stays open: the flows it still feeds end on Room's own
         // threads, and closing it under them would reopen it or fail there.
         if (::scope.isInitialized) scope.cancel()
+        keeperJob = null
         if (::network.isInitialized) network.close()
 
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        db = Room.databaseBuilder(app, AppDatabase::class.java, "kk.db")
+        // An in-memory database is created at the current version, so no migration runs on it.
+        val builder = if (options.inMemoryDb) {
+            Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(app, AppDatabase::class.java, "kk.db")
+        }
+        db = builder
             .addMigrations(
                 MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
                 MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
@@ -85,8 +114,18 @@
             PrinterConfig(address = st.printerAddress, keep = st.printerKeep)
         }
         network = NetworkMonitor(app)
+        if (options.printerKeeper) startPrinterKeeper()
+    }
+
+    /**
+     * Menjalankan loop penjaga printer bila belum berjalan. Hanya perlu dipanggil setelah [init]
+     * dengan [Options.printerKeeper] = false; panggilan berulang tidak membuat loop kedua.
+     */
+    @Synchronized
+    fun startPrinterKeeper() {
+        if (keeperJob?.isActive == true) return
         // The keeper loop keeps the chosen printer connected for as long as the app scope lives.
         val keeper = printer.keeper
-        scope.launch { keeper.run() }
+        keeperJob = scope.launch { keeper.run() }
     }
 }
